The tab sorting screen repeats the same bookkeeping in several places. Chips are created and registered under a key in two separate ways: one at load time and one when a list item is sent back. Every move between the list and the chips ends with the same pair of state updates. The two index-assignment passes repeat the same loop body, and the label and drag updates use if/else just to pass a boolean. This should be tidied so each rule lives in one place. Behaviour, chip ids and the stored indexes must not change.

The activity keeps two collections in step: the adapter holding the enabled tabs, and the flexbox of chips backed by the flowTabs SparseArray. Chips enter flowTabs in two places. loadUnselectedTabs loops with an index i, puts the tab under key i and adds createTabView(i, tab). moveTabToFlow computes flowTabs.size() once for createTabView, adds the view, and then calls flowTabs.size() again for the put. Both rely on the same invariant, that the next key is the current size, but they state it in different ways. Only the comment in moveTabToFlow explains why the two size calls agree: the put comes after the view is created.

That invariant is the thing that matters most in this class. The field comment says entries are never removed and keys always run from 0 to size-1, and moveTabToList deliberately writes null instead of removing so that this holds. If someone later reorders the two size calls in moveTabToFlow, or changes the load loop, the id on a chip and its key in flowTabs drift apart. moveTabToList would then look up the wrong tab. I want one private method that takes a tab, reads the size once into a local key, puts the tab under that key, and adds a chip whose id is that same key. With one read there is no ordering subtlety left to document at the call site.

For loadUnselectedTabs, switching from key i to flowTabs.size() is only equivalent if flowTabs is empty when the loop starts. The field is initialised to an empty SparseArray, and the method is called from initData. That method probably runs once per activity, so the first tab gets 0, the next 1, and so on, exactly as today. I will leave a short comment in the loop saying so. The loop then no longer needs the index, so it can become a for-each over the list.

The second piece of duplication is the tail of every state change. moveTabToList, moveTabToFlow and initData all end with updateEmptyView() followed by updateDragState(). Nothing ever calls one without the other, and both derive purely from current counts. So I will fold them into one private method that refreshes the add label from the flexbox child count and the drag flag from the adapter size, in that same order. The two old methods go away, since both are private and only these three places use them.

Inside that method the if/else blocks shrink to direct expressions. The label becomes VISIBLE when getChildCount() > 0 and INVISIBLE otherwise, which is one conditional expression. The drag flag was set false when adapter.size() <= 1 and true otherwise, which is exactly setLongPressDragEnabled(adapter.size() > 1). For a size of 0 or 1 that gives false, and for 2 or more it gives true, so nothing changes. I keep both existing comments about INVISIBLE keeping its space and about dragging needing two items, because they still explain the conditions.

The third piece is the index assignment. assignIndexes walks adapter.getData(). For each non-null tab it sets the index, sets enabled to true and increments. assignFlowIndexes walks flowTabs keys 0 to size-1 starting from adapter.size(). For each non-null tab it sets enabled to false, sets the index and increments. The null skip, the two setters and the increment form the same body with only the enabled value differing. I will give it one private helper. It takes the tab, the current index and the enabled flag. It returns the index unchanged for null and index + 1 after setting both fields otherwise. Both public-facing methods stay under their current names and stay package-visible and final. SortTabConfirmCallback calls assignIndexes and then assignFlowIndexes separately, and that must keep compiling and doing the same thing.

One detail in that merge is setter order. The flow pass currently calls setEnabled before setIndex, the list pass the reverse. These are two independent fields on the record, and the confirm callback probably sets them all inside one write before persisting. So the order within one record should not be observable. I will use a single order in the helper rather than adding a parameter just to preserve it.

I considered going further and replacing the null-tombstone scheme in flowTabs with real removal plus a separate counter. The dense keys are what let assignFlowIndexes walk 0 to size-1 and let SparseArray.get(i) find every slot, and the comment in moveTabToList documents the choice. Changing that would be a behavioural redesign rather than removal of duplication, so the tombstones stay as they are. I also considered having the helper return the created TextView. No caller needs the view, so it returns nothing.

Walking one example through. Suppose three selected tabs load into the list and three unselected tabs load as chips. The new chip helper is called three times on an empty map and gives keys and ids 0, 1, 2, the same as the old i-based loop. The user taps chip 1. moveTabToList puts null under key 1, removes the view and appends to the adapter, so the list has 4 items and flowTabs size is still 3. Then the user removes a list item. moveTabToFlow now calls the helper, which reads size 3, puts the tab under key 3 and creates a chip with id 3. The old code also produced id 3 and key 3, as its own comment describes. The adapter is back to 3 items. Assigning indexes then gives the list 0, 1, 2 enabled. The flow pass starts at 3, skips the null at key 1, and gives keys 0, 2, 3 the indexes 3, 4, 5, all disabled. That matches the worked example already in the assignFlowIndexes comment, which I keep.

A second example covers the guards. With one list item and no chips, the refresh sets the label INVISIBLE because the child count is 0. It disables dragging because 1 > 1 is false, the same result as the old 1 <= 1 branch. onSortSelected still refuses to remove that last item before any of this runs, so those boundaries are unchanged.

Comments that mention the old names have to follow. initView says the load methods and updateDragState use adapter and dragCallback. It will name the new refresh method instead, because that is now what reads dragCallback. The flowTabs field comment says chips added later get flowTabs.size(). It will say instead that every chip goes through the single helper that uses the size as key. The explanatory comment in moveTabToFlow about the two size reads moves onto the helper, where the single read now lives.

Nothing outside the class should notice. The static moveTabToList accessor, onBackPressed, setModified, the modified field and the two assign methods keep their signatures. The chip ids handed to SortTabChipClick through the views are computed the same way. The dialogs, snackbar texts and menu handling are untouched.

A test for this should pin down the id/key agreement across round trips. It should load several chips, move the middle one to the list, move a list item back, and then check that the new chip's id equals its key and that tapping it moves the right tab. It should also check that assignFlowIndexes skips the tombstone and continues numbering from the adapter size. A smaller test can cover the boundaries of the refresh: label visibility at zero and one chip, and the drag flag at list sizes 1 and 2.

@@ -46,8 +46,9 @@
     private int paddingVertical;
     private int paddingHorizontal;
     /**
-     * Keys are chip view ids. Chips get 0, 1, 2 in load order, and chips added later get
-     * flowTabs.size(). Entries are never removed, so the keys always run 0 to size-1.
+     * Keys are chip view ids. Every chip, whether loaded or moved back from the list, is created
+     * by addChip, which uses flowTabs.size() as the key. Entries are never removed, so the keys
+     * always run 0 to size-1.
      */
     private SparseArray<RealmRecord> flowTabs = new SparseArray<RealmRecord>();
     /**
@@ -71,6 +72,16 @@
         return textView;
     }
 
+    /**
+     * Creates a chip for the tab and registers it in flowTabs. The id and the key both use the
+     * size before the put; with keys 0 to 2 the tab gets id 3, and the size then becomes 4.
+     */
+    private void addChip(RealmRecord tab) {
+        int key = flowTabs.size();
+        flowTabs.put(key, tab);
+        binding.flexboxLayout.addView(createTabView(key, tab));
+    }
+
     private void setupRecycler() {
         binding.rcyList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Keeps up to 6 spare item views for the view type keyed by this layout id.
@@ -95,8 +106,7 @@
         adapter.add(new TabSortItem(tab, this));
         // The item is appended, so after the add its position is size - 1.
         adapter.notifyItemInserted(adapter.size() - 1);
-        updateEmptyView();
-        updateDragState();
+        refreshState();
     }
 
     // Static accessor to the private moveTabToList.
@@ -106,20 +116,14 @@
 
     private void loadUnselectedTabs() {
         List<RealmRecord> tabs = TabDao.getInstance().getTabs(false);
-        for (int i = 0; i < tabs.size(); i++) {
-            RealmRecord tab = tabs.get(i);
-            flowTabs.put(i, tab);
-            binding.flexboxLayout.addView(createTabView(i, tab));
+        // flowTabs starts empty here, so addChip hands out keys 0, 1, 2 in load order.
+        for (RealmRecord tab : tabs) {
+            addChip(tab);
         }
     }
 
     private void moveTabToFlow(TabSortItem item) {
-        RealmRecord tab = item.getSortItem();
-        // The id and the key both use the size before the put; with keys 0 to 2 the tab gets id 3,
-        // and the size then becomes 4.
-        TextView tabView = createTabView(flowTabs.size(), tab);
-        binding.flexboxLayout.addView(tabView);
-        flowTabs.put(flowTabs.size(), tab);
+        addChip(item.getSortItem());
         int index = adapter.indexOf(item);
         // An item that is not found in the adapter still gains a chip, but nothing is removed from
         // the list.
@@ -127,8 +131,7 @@
             adapter.remove(index);
             adapter.notifyItemRemoved(index);
         }
-        updateEmptyView();
-        updateDragState();
+        refreshState();
     }
 
     private void loadSelectedTabs() {
@@ -139,14 +142,13 @@
         }
     }
 
-    private void updateEmptyView() {
+    private void refreshState() {
         // The add label shows only while at least one chip exists; INVISIBLE keeps its space in
         // the layout.
-        if (binding.flexboxLayout.getChildCount() > 0) {
-            binding.tvAdd.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvAdd.setVisibility(View.INVISIBLE);
-        }
+        binding.tvAdd.setVisibility(binding.flexboxLayout.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Dragging needs at least two items, so with zero or one the long-press drag is turned
+        // off.
+        dragCallback.setLongPressDragEnabled(adapter.size() > 1);
     }
 
     private void confirmSave() {
@@ -163,12 +165,7 @@
         // List order sets indexes 0, 1, 2 and so on and enables each tab; a null tab is skipped
         // and does not use up an index.
         for (TabSortItem item : adapter.getData()) {
-            RealmRecord tab = item.getSortItem();
-            if (tab != null) {
-                tab.setIndex(index);
-                tab.setEnabled(true);
-                index++;
-            }
+            index = placeTab(item.getSortItem(), index, true);
         }
     }
 
@@ -177,23 +174,21 @@
         // with key 1 null, give indexes 3, 4, 5 to keys 0, 2, 3, and all of them are disabled.
         int index = adapter.size();
         for (int i = 0; i < flowTabs.size(); i++) {
-            RealmRecord tab = flowTabs.get(i);
-            if (tab != null) {
-                tab.setEnabled(false);
-                tab.setIndex(index);
-                index++;
-            }
-        }
-    }
-
-    private void updateDragState() {
-        // Dragging needs at least two items, so with zero or one the long-press drag is turned
-        // off.
-        if (adapter.size() <= 1) {
-            dragCallback.setLongPressDragEnabled(false);
-        } else {
-            dragCallback.setLongPressDragEnabled(true);
-        }
+            index = placeTab(flowTabs.get(i), index, false);
+        }
+    }
+
+    /**
+     * Gives a non-null tab the index and enabled state and returns the next free index; a null
+     * tab is left alone and the index is returned unchanged.
+     */
+    private int placeTab(RealmRecord tab, int index, boolean enabled) {
+        if (tab == null) {
+            return index;
+        }
+        tab.setIndex(index);
+        tab.setEnabled(enabled);
+        return index + 1;
     }
 
 
@@ -211,8 +206,7 @@
         loadUnselectedTabs();
         // The empty label and drag state are set after both loads, because each depends on the
         // final counts.
-        updateEmptyView();
-        updateDragState();
+        refreshState();
 
     }
 
@@ -224,7 +218,7 @@
     @Override
     public void initView() {
         setSupportActionBar(binding.toolbar);
-        // The load methods and updateDragState use adapter and dragCallback, so both are built
+        // The load methods and refreshState use adapter and dragCallback, so both are built
         // here along with the touch helper.
         adapter = new SortTabAdapter(this);
         adapter.onFinishLoadMore(true);
